Switch destinations are sorted by project name, but the order is hard to read and fragile. Accented names land after Z, so "Écologie" follows "Zonage", and "Zone 10" comes before "Zone 2". If a single project's configuration cannot be read, the exception reaches the sort and the whole list fails.

Accented names should sort with their plain letters and numbers inside names by value. A project that cannot be read should sort by its id without disturbing the others. Case must stay irrelevant, and only names equal apart from case should tie, as now.

The comparison today takes the localized name of both destinations in the current user's language and hands them to compareToIgnoreCase. That call knows nothing about how people read names. It folds case one character at a time and returns the difference between the first two characters that disagree. Two common shapes of project name come out badly, and a third problem sits in how the names are obtained.

The first bad shape is the accented name. For "Écologie" against "Zonage", the first characters fold to é, code 233, and z, code 122, so the present result is 111 and Écologie is placed after Zonage. Every name that starts with an accented letter ends up below the whole plain alphabet. The names are localized, so accented initials are quite likely in some languages.

The second is the numbered name. For "Zone 2" against "Zone 10", the first difference is the character 2 against the character 1, so the present result is 1 and Zone 10 comes first. Anyone with a numbered series of projects sees 1, 10, 11, 2, which looks like a mistake in the list.

The third problem is robustness. The comment in compareTo says it outright: both sides may go through getProjectConfig, and its exceptions reach the sort. A sort has no means of skipping an element, so one project with an unreadable configuration takes down the ordering of all the healthy ones. The name is only wanted for positioning here, and a destination always carries projectId, which is already the fallback getLocalizedName documents for a missing name.

I keep all of this behind compareTo, because the class is Comparable and whoever sorts destinations should get the better order without changing a call. SwitchDestinationResolver builds a list of destinations for the active project and SwitchDestinationsLoader obtains one as well. The sort probably happens around there, though I still have to check exactly where. Either way, the signature stays as it is.

For the failure I add getOrderingName, which calls getLocalizedName and, on any exception, logs at debug level and returns projectId. I prefer that to catching inside getLocalizedName itself. That method probably also serves the name sent to the client, and swallowing the failure there would change what a broken project looks like to the user. The fallback therefore belongs to ordering alone, and I say so in the Javadoc of getLocalizedName.

The obvious library candidate for accents is java.text.Collator. I decide against it for two reasons. It wants a Locale, and I have no confirmed way to get one from ELanguage. Its default rules also give spaces and punctuation very little weight, which would move names around in ways nobody asked for, and it does nothing for numbers. Normalizer with the NFD form, followed by removing the combining marks, does just what is needed: É becomes E and everything else keeps its place. Letters that do not decompose, such as œ or ß, stay where their code puts them, and I accept that limit.

For numbers I walk both folded names together. When both sides stand on a digit, the whole digit runs are compared by value; otherwise one character from each side is compared with case folded as compareToIgnoreCase folds it. I strip leading zeros and compare the remaining lengths and then the text, so a long serial number in a name cannot overflow the way parsing to an int or long would. A run of zeros strips to nothing and is the smallest value, which is right.

With the new lines, "Écologie" against "Zonage" compares e with z and yields -21, so Écologie comes first. "Zone 2" against "Zone 10" walks through the shared prefix, then compares runs of length one and two and yields -1, so Zone 2 comes first.

The order must remain a consistent one, or the sort may complain that the comparison violates its contract. Only ASCII 0 to 9 count as digits, and these codes are contiguous, so any other character is either below all digits or above all digits. A number therefore sits at a fixed side of every non-digit, and comparing position by position stays transitive. When one name runs out, what is left on each side decides, and I count from the current positions, not the total lengths, because "007" and "7" consume different amounts.

Ties need care. After folding, "cote" and "côte" are equal, and so are "Zone 007" and "Zone 7". Returning zero there would be new, and a sorted set would then drop one of two genuinely different destinations. So when the natural comparison finds no difference, I fall back to compareToIgnoreCase on the untouched names. "cote" precedes "côte", and "Zone 007" precedes "Zone 7". Zero is thus returned only when the names match apart from case, as at present, and destinations that tie today keep tying.

I also read the user's language once per comparison instead of once for each side. Both names are then certain to be in the same language, and the line becomes legible. A failure of the language lookup itself still propagates, since it is not the fault of any one project and there is no sensible order to offer without it. A destination with a null projectId and no name still fails with a NullPointerException, as it does now.

One limit remains. Names are read on every comparison, so if a project reloads or breaks in the middle of a sort, its name may change between two comparisons. That is already possible today, since sorting can refresh out-of-date references. Freezing the names for the length of a sort would have to be done by the code that sorts, so I leave it alone.

Tests should pin down the two examples in both directions, the accent and leading-zero tie-breaks, zero for "zone 1" against "ZONE 1", a prefix such as "Zone" before "Zone 1", and digit runs longer than a long can hold. One more should give a destination a reference whose getResource throws, sort it among healthy ones, and check that nothing is thrown and that it sits where its project id belongs.

@@ -4,7 +4,8 @@
  * a project reference only for web-app URLs; the other rebuilds the URL from the default
  * controller path plus the configured parameters. getProjectConfig resolves the reference lazily
  * and replaces it after a project reload, and that shared state feeds getLocalizedName, compareTo,
- * isValid and the client bean.
+ * isValid and the client bean. compareTo orders destinations by name the way a reader expects,
+ * accents and numbers included, and falls back to the project id when a project cannot be read.
  */
 package com.tormerel.core.config.appli;
 
@@ -24,6 +25,8 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.util.StringUtil;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,12 @@
 
 public class SwitchDestination implements Comparable<SwitchDestination> {
 	private final static Logger logger = Logs.CONFIG;
+
+	/**
+	 * The marks that canonical decomposition splits from their base letter, such as the acute
+	 * accent of a decomposed "É".
+	 */
+	private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	
 	/**
 	 * Fresh from StringUtil.createUID on each construction, so two destinations built from the
@@ -118,11 +127,11 @@
 
 	@Override
 	public int compareTo(SwitchDestination o) {
-	    // Orders destinations case-insensitively by name in the current user's language; both
+	    // Orders destinations by name in the current user's language, see NaturalNameOrder; both
 	    // sides may go through getProjectConfig, so sorting can refresh out-of-date references,
-	    // and its exceptions reach the sort.
-	    return this.getLocalizedName(InjectorHolder.getInjector().getInstance(LanguageResolver.class).getUserLanguage())
-	            .compareToIgnoreCase(o.getLocalizedName(InjectorHolder.getInjector().getInstance(LanguageResolver.class).getUserLanguage()));
+	    // but a project that cannot be read is ordered by its id instead of failing the sort.
+	    final ELanguage language = InjectorHolder.getInjector().getInstance(LanguageResolver.class).getUserLanguage();
+	    return NaturalNameOrder.compare(this.getOrderingName(language), o.getOrderingName(language));
 	}
 	
 	public boolean isInCurrentWebApp() {
@@ -177,7 +186,8 @@
 	
 	/**
 	 * Prefers the project's own name for the language; without a reference, a config or a name for
-	 * that language, the project id is used.
+	 * that language, the project id is used. Failures to read the config propagate; ordering goes
+	 * through getOrderingName, which does not let them through.
 	 */
 	private String getLocalizedName(final ELanguage language) {
 		String localizedName = null;
@@ -190,6 +200,20 @@
 		}
 		
 		return localizedName;
+	}
+
+	/**
+	 * The name used for ordering only: the localized name, or the project id when the project
+	 * cannot be read, so that one broken project does not keep the others from being sorted.
+	 */
+	private String getOrderingName(final ELanguage language) {
+		try {
+			return getLocalizedName(language);
+		}
+		catch (final Exception e) {
+		    ThrowableUtil.logDebug(logger, "Failed to get the name of the project " + projectId + ", it is ordered by its id", e);
+		    return projectId;
+		}
 	}
 
 	public boolean isExplicitelyConfigured() {
@@ -262,4 +286,82 @@
             .append(" (").append(switchDestinationID)
             .append(")").toString();
 	}
+
+	/**
+	 * Compares two names the way a reader expects: letters sort without regard to case or accents,
+	 * and a run of digits counts as one number, so "Zone 2" precedes "Zone 10". One instance holds
+	 * the reading positions of a single comparison.
+	 */
+	private static final class NaturalNameOrder {
+		private final String left;
+		private final String right;
+		private int leftPos;
+		private int rightPos;
+
+		private NaturalNameOrder(final String left, final String right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * Names that differ only in accents or leading zeros are separated by a plain
+		 * case-insensitive comparison, so the result is 0 only for names equal apart from case.
+		 */
+		static int compare(final String left, final String right) {
+			final int natural = new NaturalNameOrder(withoutAccents(left), withoutAccents(right)).compareParts();
+			return natural != 0 ? natural : left.compareToIgnoreCase(right);
+		}
+
+		private static String withoutAccents(final String name) {
+			return COMBINING_MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+		}
+
+		private int compareParts() {
+			while (leftPos < left.length() && rightPos < right.length()) {
+				final boolean numbers = isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos));
+				final int result = numbers ? compareNumbers() : compareCharacters();
+				if (result != 0)
+					return result;
+			}
+			// At least one name is used up: the one with nothing left comes first.
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing them, so their length is not limited.
+		 */
+		private int compareNumbers() {
+			final int leftEnd = endOfDigits(left, leftPos);
+			final int rightEnd = endOfDigits(right, rightPos);
+			final String leftNumber = StringUtils.stripStart(left.substring(leftPos, leftEnd), "0");
+			final String rightNumber = StringUtils.stripStart(right.substring(rightPos, rightEnd), "0");
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+			if (leftNumber.length() != rightNumber.length())
+				return leftNumber.length() - rightNumber.length();
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		private int compareCharacters() {
+			return foldCase(left.charAt(leftPos++)) - foldCase(right.charAt(rightPos++));
+		}
+
+		private static int endOfDigits(final String name, final int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		// Only ASCII digits: their codes are contiguous, so any other character sorts on the same
+		// side of every number and the order stays transitive.
+		private static boolean isDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		// Same folding as String.compareToIgnoreCase.
+		private static char foldCase(final char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
